The gallery fragment tests only ever open the Holiday folder, so the Camera folder's grid, sending a single image, and moving from one folder to another after Back are never exercised. After a rotation, only the Back behaviour is checked. Nobody checks that picks made there still reach the compress screen with the original type. The helpers also fail quietly: a folder list that never loads, or a folder name that matches no row, surfaces later as a confusing visibility or null failure. The suite should cover these paths and fail at the step that actually went wrong.

Today the test class fills the media store with three JPEGs: one under DCIM/Camera and two under Pictures/Holiday. Only the two Holiday Uris are kept, in the `holiday` set. The return value of the Camera `saveImage` call is discarded. Every test that goes into a folder does it through `openHoliday`, which loops over the album rows, clicks the one whose `folderName` reads "Holiday", idles the looper and hands back `fragment.binding.videoList`. The Camera folder is therefore only ever seen as a row with the count "1" on the album page. Its grid is never opened and its image is never picked.

That leaves several paths of the fragment untested. Nothing checks that a different folder opens a grid of a different size. Nothing checks that a selection made of a single image produces an `imageList` holding exactly that Uri. Nothing checks that the `type` extra arrives as 0 rather than the -1 default used in `getIntExtra`. The only test that inspects the started Intent opens the gallery with type 1. A fragment that always wrote 1 would still pass everything here.

The rotation test has a similar gap. It recreates the activity, opens Holiday and checks that Back returns to the folders. It never picks anything on the restored fragment and never presses Next. So it is not known whether the restored instance still carries the type from the Intent, or whether its selection and Next wiring work at all. The header comment promises that the controller, activity and fragment fields are refreshed by `shownFolders`. Only a Next press on the restored fragment would prove that the refreshed `fragment` is the one that actually launches the compress screen.

Folder switching is missing too. The Back test goes from Holiday to the folders and then closes. Nothing opens a second folder after coming back, which is the most common way a user moves around this screen.

The helpers have two weaknesses of their own. `shownFolders` waits up to 500 rounds of 20 ms for two rows and then returns whatever it has, even on timeout. Suppose the background read never delivers. Then `albums.getChildCount()` is 0 when the loop ends. The first test then reports "expected 2 but was 0", which is fine. But `twoImagesPickedInAFolder…` goes on to `openHoliday`, clicks nothing, and fails on the `relGalleryList` visibility check, a long way from the cause. `openHoliday` says so in its own comment: if no row matches, nothing is tapped and the grid stays hidden. Once more than one folder name is used, a typo in a name would fail the same indirect way.

I want one helper, `openFolder`, that takes the album list and a folder name, clicks the matching row, and asserts that exactly one row matched. `openHoliday` stays as a one-line wrapper, so the existing call sites read as before. Asserting exactly one match also catches a duplicated row, which the present loop would click twice without complaint. The comment about "nothing is tapped" becomes false and has to be rewritten to say that a missing folder now fails at this point.

For `shownFolders` I want an assertion right after the wait loop that two rows are attached, with a message naming the wait. Every test in this class fills the store with the same two folders, so two rows is always the expectation. A timeout then reads "folder rows after waiting expected:<2> but was:<0>" at the place it happens. The first test keeps its own `assertEquals(2, …)`, so no check is lost. It simply becomes redundant with the helper.

Inspecting the started Intent is repeated work: the component class, then turning the parcelable list into a set of Uris. The existing test does it inline, and I am about to add two more tests that need it. I will move it into two helpers. `pressNext` clicks `nextBtn`, takes `getNextStartedActivity()`, asserts it is not null and asserts the component is `CompressImageActivity`. `pickedUris` reads `imageList`, asserts it is present and returns the Uri set. Both null checks are new. Today a missing Intent or extra shows up as a NullPointerException rather than a named assertion. That needs `assertNotNull` imported alongside the other static asserts. The existing test keeps every assertion it had: the component, the Uri set, the boolean extra, the type and `isFinishing`. The comment above the Next press stays accurate, because both the start and the finish are still checked below it.

To compare Camera picks, the Camera Uri must be kept. I add a `camera` field next to `holiday` and assign it from the first `saveImage` call in `openGallery`. `holiday` and `camera` are filled on every call, and JUnit builds a fresh instance per test, so neither carries state between tests.

The first new test opens type 0 and goes into Camera. It checks that the grid is visible with one cell and taps that cell. It checks that the count reads "1 " followed by the selected string and that the count bar is visible. Then it presses Next. It expects `pickedUris` to equal a set holding only `camera`, the boolean extra to be true, `getIntExtra("type", -1)` to be 0, and the activity to be finishing. With the present helpers this path cannot be reached at all. With the new ones, a fragment that sent Holiday images, or passed no type so that the lookup returned -1, fails on that specific line.

The second new test opens Holiday, checks its two cells, presses Back and checks that the album list is visible again. It then opens Camera through the same `albums` view and checks that the gallery is visible with a single cell and that the activity is not finishing. I deliberately make no selection here. The file shows that Back hides the count bar, but not whether it clears the selection. Asserting what Next sends after a switch would pin behaviour I cannot ground. I also avoid asserting that `relAlbimList` becomes GONE when a grid opens, for the same reason.

The third new test mirrors the existing rotation test but goes further. It opens with type 1, calls `controller.recreate()`, re-finds the fragment through `shownFolders`, opens Holiday, taps both cells and checks the count reads "2 " plus the selected string. It then presses Next and expects both Holiday Uris and type 1. Robolectric's recreate keeps the controller's Intent, so the type should survive. If the restored fragment read the type from state it failed to save, this test would show it where the current one cannot. The wait assertion in `shownFolders` also covers this path, since a restored fragment whose folder read never finished now fails there.

The header comment lists what the class drives. I will extend it to mention the Camera pick, the folder switch and the post-rotation Next, so it still describes the file. Nothing here loosens a check. Every existing assertion remains either in its test or inside a helper called by the same test, and all the new assertions are additional. No production code or naming used elsewhere changes. The helpers and the new field are private to this test class.

@@ -2,7 +2,9 @@
  * Fills a media store with three JPEGs in two folders and opens GalleryActivity with a "type"
  * extra. It then drives GalleryFragment through its steps: the folder list shows counts, tapping
  * Holiday shows its grid, taps toggle selection, and Next starts CompressImageActivity with the
- * picked Uris. Back goes from the grid to the folders, and a second Back closes the activity. The
+ * picked Uris. Camera's single image can be sent alone with type 0, and after Back a second folder
+ * opens its own grid. Picks made after a rotation still reach the compress screen with the type.
+ * Back goes from the grid to the folders, and a second Back closes the activity. The
  * controller, activity and fragment fields are set by shownFolders and read by the taps that
  * follow, so shownFolders must be called again after a recreate.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
      * regard to its order.
      */
     private final Set<Uri> holiday = new HashSet<>();
+    /** The Uri of the one Camera image. */
+    private Uri camera;
     private ActivityController<GalleryActivity> controller;
     private GalleryActivity activity;
     private GalleryFragment fragment;
@@ -90,7 +95,7 @@
         ContentResolver resolver = app.getContentResolver();
         // One image in Camera and two in Holiday give the counts 1 and 2 that the first test
         // expects.
-        saveImage(resolver, "DCIM/Camera", "a.jpg");
+        camera = saveImage(resolver, "DCIM/Camera", "a.jpg");
         holiday.add(saveImage(resolver, "Pictures/Holiday", "b.jpg"));
         holiday.add(saveImage(resolver, "Pictures/Holiday", "c.jpg"));
 
@@ -116,22 +121,53 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Both folders must have arrived; otherwise the wait timed out and every later step would
+        // fail for a reason far from its cause.
+        assertEquals("folder rows after waiting", 2, albums.getChildCount());
         return albums;
     }
 
-    /** Taps the Holiday folder and returns its image grid. */
-    private RecyclerView openHoliday(RecyclerView albums) {
+    /** Taps the folder row with the given name and returns the image grid it opens. */
+    private RecyclerView openFolder(RecyclerView albums, String name) {
+        int matches = 0;
         for (int i = 0; i < albums.getChildCount(); i++) {
             View row = albums.getChildAt(i);
-            // Only the row whose folderName reads "Holiday" is clicked; if none matches, nothing
-            // is tapped and the grid stays hidden.
-            if (((TextView) row.findViewById(R.id.folderName)).getText().toString().equals("Holiday")) {
+            // Exactly one row must read the name; a missing folder fails here instead of leaving
+            // the grid hidden for a later check to trip over.
+            if (((TextView) row.findViewById(R.id.folderName)).getText().toString().equals(name)) {
                 row.performClick();
+                matches++;
             }
         }
+        assertEquals("folder rows named " + name, 1, matches);
         // Runs the work the click posted, before the grid is handed back.
         ShadowLooper.idleMainLooper();
         return fragment.binding.videoList;
+    }
+
+    /** Taps the Holiday folder and returns its image grid. */
+    private RecyclerView openHoliday(RecyclerView albums) {
+        return openFolder(albums, "Holiday");
+    }
+
+    /** Taps Next and returns the Intent it started, after checking that it opens the compress screen. */
+    private Intent pressNext() {
+        fragment.binding.nextBtn.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Next started no activity", started);
+        assertEquals(CompressImageActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The Uris of the images that the started Intent carries, as a set so their order is ignored. */
+    private Set<Uri> pickedUris(Intent started) {
+        ArrayList<ImageInfo> picked = started.getParcelableArrayListExtra("imageList");
+        assertNotNull("no imageList extra", picked);
+        Set<Uri> uris = new HashSet<>();
+        for (ImageInfo info : picked) {
+            uris.add(info.getUri());
+        }
+        return uris;
     }
 
     @Test
@@ -148,6 +184,28 @@
         // The counts are read as the displayed text, not as numbers.
         assertEquals("2", counts.get("Holiday"));
         assertEquals("1", counts.get("Camera"));
+    }
+
+    @Test
+    public void oneImagePickedInCameraGoesAloneToTheCompressScreen() throws Exception {
+        RecyclerView images = openFolder(openGallery(0), "Camera");
+        assertEquals(View.VISIBLE, fragment.binding.relGalleryList.getVisibility());
+        // Camera holds a.jpg only, so its grid has one cell.
+        assertEquals(1, images.getChildCount());
+
+        images.getChildAt(0).performClick();
+        assertEquals("1 " + app.getString(R.string.selected), fragment.binding.txtCount.getText().toString());
+        assertEquals(View.VISIBLE, fragment.binding.llTotalCount.getVisibility());
+
+        Intent started = pressNext();
+        // Only the Camera image is sent; neither Holiday image is in the list.
+        Set<Uri> expected = new HashSet<>();
+        expected.add(camera);
+        assertEquals(expected, pickedUris(started));
+        assertTrue(started.getBooleanExtra("boolean", false));
+        // Type 0 must arrive as 0 and not fall back to the -1 default.
+        assertEquals(0, started.getIntExtra("type", -1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -170,15 +228,8 @@
         assertEquals(View.VISIBLE, fragment.binding.llTotalCount.getVisibility());
 
         // Next both starts the compress screen and finishes the gallery; both are checked below.
-        fragment.binding.nextBtn.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CompressImageActivity.class.getName(), started.getComponent().getClassName());
-        ArrayList<ImageInfo> picked = started.getParcelableArrayListExtra("imageList");
-        Set<Uri> uris = new HashSet<>();
-        for (ImageInfo info : picked) {
-            uris.add(info.getUri());
-        }
-        assertEquals(holiday, uris);
+        Intent started = pressNext();
+        assertEquals(holiday, pickedUris(started));
         // The "boolean" extra must arrive as true; false is the default if it is absent.
         assertTrue(started.getBooleanExtra("boolean", false));
         assertEquals(1, started.getIntExtra("type", -1));
@@ -200,6 +251,20 @@
         // From the folder list, Back closes the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromOneFolderThenOpeningAnotherShowsTheOtherGrid() throws Exception {
+        RecyclerView albums = openGallery(0);
+        assertEquals(2, openHoliday(albums).getChildCount());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(View.VISIBLE, fragment.binding.relAlbimList.getVisibility());
+        // The same folder list is tapped again; Camera's grid replaces Holiday's two cells.
+        RecyclerView images = openFolder(albums, "Camera");
+        assertEquals(View.VISIBLE, fragment.binding.relGalleryList.getVisibility());
+        assertEquals(1, images.getChildCount());
+        assertFalse(activity.isFinishing());
     }
 
     // After a rotation the pager shows the restored pages: Back reaches the one shown.
@@ -216,4 +281,24 @@
         assertEquals(View.VISIBLE, fragment.binding.relAlbimList.getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    // Picks made on the restored page after a rotation still reach the compress screen.
+    @Test
+    public void picksMadeAfterARotationReachTheCompressScreenWithTheType() throws Exception {
+        openGallery(1);
+        controller.recreate();
+        // The recreated activity keeps its Intent, so type 1 must still reach the compress screen.
+        RecyclerView images = openHoliday(shownFolders());
+        assertEquals(2, images.getChildCount());
+
+        images.getChildAt(0).performClick();
+        images.getChildAt(1).performClick();
+        assertEquals("2 " + app.getString(R.string.selected), fragment.binding.txtCount.getText().toString());
+
+        Intent started = pressNext();
+        assertEquals(holiday, pickedUris(started));
+        assertTrue(started.getBooleanExtra("boolean", false));
+        assertEquals(1, started.getIntExtra("type", -1));
+        assertTrue(activity.isFinishing());
+    }
 }
